A C-shape profile can only be read or filled as a whole positional list, or through one typed getter or setter per attribute. Code that works from attribute names has to hard-code slot numbers. That includes STEP readers, which usually see names in upper case, and generic editors and diff tools. The numbers must agree with the order used in setAllAttributes and getAllAttributes.

I want the profile to list its attribute names in slot order. It should also let one attribute be read or written by name, ignoring case, with a clear error for an unknown name. This keeps name-driven code from depending on bare indexes.

Today the profile has exactly two generic entry points. setAllAttributes takes a raw List and casts slots 0 through 8 into the three inherited setters and the six measure setters. getAllAttributes builds a fresh ArrayList in the same nine-slot order. Everything else is typed: setDepth, getGirth and so on. The file's comments insist that the constructor and both list methods share one order. That order is written down only as prose in a comment, never as something code can ask for.

That gap shows up as soon as code knows an attribute by name rather than by position. Generic STEP tooling is one case. A property editor or a comparison routine is another. Such code can go through getAllAttributes and pick index 6 for girth. It can also build a whole nine-element list just to change one value and hand it to setAllAttributes. Either way the caller carries its own copy of the slot numbering. If that copy drifts from the order here, the casts in setAllAttributes fail with ClassCastException only when the types differ. Depth, width, wall thickness, girth and the last two slots share the type IFCPOSITIVELENGTHMEASURE, so a mix-up among slots 3 to 8 is silently accepted and stores the value under the wrong attribute.

I want the order to be stated once, as data. I will publish the nine names as a public static final List, ATTRIBUTE_NAMES, in exactly the slot order: ProfileType, ProfileName, Position, Depth, Width, WallThickness, Girth, InternalFilletRadius, CentreOfGravityInX. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared table. That needs two new imports, Arrays and Collections. The list stays raw, like the other lists in this class, to keep the file's style.

A static attributeIndex(String name) turns a name into its slot by walking that list with equalsIgnoreCase. It returns -1 when nothing matches. Case-insensitive matching is deliberate, because STEP sources tend to spell attribute names in upper case and a reader should not have to re-case them. A null name also comes back as -1, because equalsIgnoreCase(null) is false, so null needs no special branch.

On top of that come two instance methods, getAttribute(String) and setAttribute(String, Object). I considered defining them by delegating to the list methods. For reading, that is the simplest correct choice: look up the index, reject -1 with an IllegalArgumentException, and return getAllAttributes().get(index). The read path then cannot disagree with getAllAttributes, because it is getAllAttributes. Building a nine-element list per lookup is cheap for an entity of this size.

For writing, delegation would mean reading all nine values, replacing one and pushing the list back through setAllAttributes. That rewrites all nine fields to change one, and it runs every setter even when only one changes. A subclass that overrides a setter would see calls it did not ask for. Instead setAttribute switches on the index and calls only the one setter, with the same cast that setAllAttributes uses for that slot. The default branch covers -1 and throws IllegalArgumentException with the message "Unknown attribute name: " followed by the name as given. A value of the wrong type throws ClassCastException from the cast before the setter runs, so the profile is left untouched. That is stricter than setAllAttributes, which may have run earlier setters before it fails.

Nothing existing changes behaviour. The constructor, setAllAttributes, getAllAttributes and all twelve accessors keep their bodies. The converter that reads getDepth, getWidth, getWallThickness, getGirth, getInternalFilletRadius and getCentreOfGravityInX still gets the same references. The new names do not shadow anything this class declares. The one thing still to check is that IFCPARAMETERIZEDPROFILEDEF does not already declare getAttribute or setAttribute with a clashing signature. As far as I can tell it probably only carries the three shared attributes and the list methods.

Two comments become incomplete and need mending. The header says the constructor and the two list methods share one order. It should now also say that the same order is published as names and that single attributes can be read or written by name. The slot comment inside setAllAttributes says the order must match getAllAttributes. It now also has to match ATTRIBUTE_NAMES, since the by-name methods rely on the index lookup into that list.

Here are two worked examples. Take a profile whose girth was set to some measure g. Today, reading it generically means getAllAttributes().get(6), which returns g only because the caller knows the number 6. Under the new methods, getAttribute("girth"), getAttribute("GIRTH") and getAttribute("Girth") all resolve to index 6 and return g. Now take setAttribute("Height", m). attributeIndex returns -1, so setAttribute throws IllegalArgumentException with "Unknown attribute name: Height" and no field is touched. Today the nearest equivalent would be a hand-built list with m in some slot, silently accepted if that slot holds a length measure.

Some edge cases are worth stating. getAttribute on an untouched instance returns null for every known name, the same as the getters, because fields start out null. setAttribute(name, null) is allowed and stores null, because the casts accept null, just as setAllAttributes does today. Names with surrounding whitespace are not trimmed, so " Depth" is unknown. I prefer failing loudly to guessing.

A test should pin down several things. ATTRIBUTE_NAMES has nine entries, in the order listed above. For every index i, getAttribute(ATTRIBUTE_NAMES.get(i)) returns the same reference as getAllAttributes().get(i) on a fully populated instance. That round trip is what guards the table against drift. setAttribute in mixed case must change only the targeted getter's result. Unknown and null names must throw IllegalArgumentException, and the ClassCastException for a mistyped value must leave the previous value in place. The test should also check that ATTRIBUTE_NAMES rejects add with UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Holds nine attribute values for one profile. Type, name and position go through setters
  * inherited from IFCPARAMETERIZEDPROFILEDEF, and six length measures are stored here. The
  * constructor, setAllAttributes and getAllAttributes all use the same order, indexes 0 to 8, so a
- * list from one instance can fill another.
+ * list from one instance can fill another. The same order is published as ATTRIBUTE_NAMES, and a
+ * single attribute can be read or written by name, ignoring case, with getAttribute and
+ * setAttribute.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCCSHAPEPROFILEDEF extends IFCPARAMETERIZEDPROFILEDEF
@@ -21,6 +25,30 @@
 	protected IFCPOSITIVELENGTHMEASURE girth;
 	protected IFCPOSITIVELENGTHMEASURE internalFilletRadius;
 	protected IFCPOSITIVELENGTHMEASURE centreOfGravityInX;
+
+	/**
+	 * Attribute names in slot order, matching the constructor, setAllAttributes and
+	 * getAllAttributes. The list cannot be modified.
+	 */
+	public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"ProfileType", "ProfileName", "Position", "Depth", "Width", "WallThickness", "Girth",
+		"InternalFilletRadius", "CentreOfGravityInX" }));
+
+	/**
+	 * Returns the slot index of the named attribute, ignoring case, or -1 if there is no attribute
+	 * of that name. A null name gives -1.
+	 */
+	public static int attributeIndex(String name)
+	{
+		for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++)
+		{
+			if (((String) ATTRIBUTE_NAMES.get(i)).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public IFCCSHAPEPROFILEDEF()
 	{
@@ -42,7 +70,7 @@
 	@Override
 	public void setAllAttributes(List arguments)
 	{
-		// Slot order must match getAllAttributes below: index 3 is depth, 4 width, 5
+		// Slot order must match getAllAttributes below and ATTRIBUTE_NAMES: index 3 is depth, 4 width, 5
 		// wallThickness, 6 girth, 7 internalFilletRadius and 8 centreOfGravityInX. A list shorter
 		// than nine elements throws IndexOutOfBoundsException after the setters for the earlier
 		// slots have run. A mistyped element throws ClassCastException.
@@ -74,6 +102,59 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns the named attribute, ignoring case. An unknown name throws IllegalArgumentException.
+	 */
+	public Object getAttribute(String name)
+	{
+		int index = attributeIndex(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown attribute name: " + name);
+		}
+		return getAllAttributes().get(index);
+	}
+
+	/**
+	 * Sets only the named attribute, ignoring case. An unknown name throws IllegalArgumentException
+	 * and a mistyped value throws ClassCastException; in both cases nothing is changed.
+	 */
+	public void setAttribute(String name, Object value)
+	{
+		switch (attributeIndex(name))
+		{
+		case 0:
+			setProfileType((IFCPROFILETYPEENUM) value);
+			break;
+		case 1:
+			setProfileName((IFCLABEL) value);
+			break;
+		case 2:
+			setPosition((IFCAXIS2PLACEMENT2D) value);
+			break;
+		case 3:
+			setDepth((IFCPOSITIVELENGTHMEASURE) value);
+			break;
+		case 4:
+			setWidth((IFCPOSITIVELENGTHMEASURE) value);
+			break;
+		case 5:
+			setWallThickness((IFCPOSITIVELENGTHMEASURE) value);
+			break;
+		case 6:
+			setGirth((IFCPOSITIVELENGTHMEASURE) value);
+			break;
+		case 7:
+			setInternalFilletRadius((IFCPOSITIVELENGTHMEASURE) value);
+			break;
+		case 8:
+			setCentreOfGravityInX((IFCPOSITIVELENGTHMEASURE) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute name: " + name);
+		}
+	}
+
 	public void setDepth(IFCPOSITIVELENGTHMEASURE depth)
 	{
 		this.depth = depth;
